Three of the account flags on the user profile bean are plain ints whose meaning lives only in short inline comments: whether a phone number is bound (0 or 1), the login type (1 for passport, 2 for WeChat) and the VIP flag. Callers have to compare raw numbers themselves, and a typo such as comparing against 2 for a bound phone compiles without complaint. The profile should be able to answer these questions itself, and accept the same flags as yes/no values, using named codes. The stored and transmitted integer values must stay exactly as they are today.

The bean carries a handful of int fields that are really enumerations or booleans in disguise. The trailing comment on isBindMobile says 0 means not bound and 1 means a phone number has been bound. The comment on loginclass says 1 is the passport login and 2 is WeChat. isVipUser is an int that the one existing helper, isVipUser(), reads as true only when it equals exactly 1. Everything else is a bare getter and setter pair. Any code that wants a real answer, such as "is this a WeChat account" or "has the user bound a phone", has to know those numbers and repeat them.

That is what happens in practice. An avatar helper reads getLoginclass() into an int and presumably compares it against a literal. The account screen checks getRechargetip() > 0 inline. Each caller carries its own copy of the convention, and nothing in the bean gives the numbers names. The class Javadoc even admits that the only logic in the class is isVipUser. The gap is that the bean holds these codes without interpreting any of them except one.

What I want is for the bean to own the meaning of its own flags. That means public named constants for the documented codes, boolean queries for each documented state, and boolean setters for the two flags that are genuinely binary. The int fields, their int getters and setters, and all three constructors keep their exact signatures and behaviour. The DAO binds getIsBindMobile() at column 5, getIsVipUser() at 18 and, through the constructor, reads loginclass back as an int. The stored format must not move, so none of that can change.

I considered turning loginclass and the others into Java enums. The fields are persisted as integers and almost certainly filled from server JSON by reflection. An enum field would change the stored column type and the wire mapping, and the many int-typed constructor parameters would all have to change too, breaking every existing call. Named int constants next to the fields keep the representation and simply give it vocabulary. Static finals are skipped by reflective JSON mapping by default, and the entity mapping probably ignores them too, though I should still check that the persistence layer does not try to treat them as columns.

The constants go right at the top of the class, ahead of the fields they describe. There are MOBILE_UNBOUND and MOBILE_BOUND for 0 and 1, LOGIN_CLASS_GG and LOGIN_CLASS_WECHAT for 1 and 2, and VIP_USER and NOT_VIP_USER for 1 and 0. I keep the original Chinese inline comments on isBindMobile and loginclass. I prefix each number with the constant name so the two stay visibly linked. Dropping the comments would lose the only human description of the codes.

For the VIP flag the read side already exists: isVipUser() returns isVipUser == 1. I only swap the literal for VIP_USER, so its behaviour is identical. I add setVipUser(boolean), which stores VIP_USER or NOT_VIP_USER. The existing Javadoc already says 0, 2 or -1 all read as non-VIP. Writing 0 for false is therefore consistent with the read side, and it matches the field's default.

For the phone binding I add hasBoundMobile(), true only when isBindMobile equals MOBILE_BOUND. That follows the same "exactly this value" rule as isVipUser. An unexpected value like 2 or -1 reads as not bound rather than being treated as truthy. That is the conservative reading for a feature that probably gates prompts to bind a phone. The matching setBoundMobile(boolean) writes MOBILE_BOUND or MOBILE_UNBOUND. getIsBindMobile() then still returns exactly 1 or 0, so the DAO keeps binding the same numbers.

For the login type there is no boolean setter, because the field is a genuine multi-valued code. I add isGGPassportLogin() and isWechatLogin(), each comparing against its constant. Unknown codes, and the default 0 left by the no-argument constructor, answer false to both. Callers that need to handle a future login type can still fall back to getLoginclass().

The recharge tip has no documented code list. Its comment only says it is a recommendation marker, and the account screen treats any value above zero as "show it". I add hasRechargeTip() returning rechargetip > 0, which is exactly that caller's existing test moved into the bean. I deliberately do not add similar helpers for vipRedPoint, isauto or sex. Nothing in the class states what their values mean, and guessing would bake an invented convention into a shared type.

Two comments become false and need mending. The class Javadoc says the only logic is isVipUser, so it now has to say that the bean also interprets the phone-binding, login-type and recharge-tip flags and offers boolean setters for the binary ones. The 20-argument constructor's Javadoc warns that adjacent int parameters are easy to swap. It should now also point out that isBindMobile, loginclass and isVipUser take the codes named by the constants, because that is where a wrong literal is most likely to slip in.

Some concrete values show the effect. Take an instance built with loginclass 2 and isBindMobile 1. Today getLoginclass() returns 2 and getIsBindMobile() returns 1, and a caller must know that means WeChat and bound. With the new methods, isWechatLogin() returns true, isGGPassportLogin() false and hasBoundMobile() true, while the two int getters still return 2 and 1. Now take a fresh no-argument instance. isVipUser() is false as before, isWechatLogin(), isGGPassportLogin() and hasBoundMobile() are all false, and hasRechargeTip() is false because rechargetip is 0.

The setters round-trip cleanly. Calling setBoundMobile(true) then setBoundMobile(false) leaves getIsBindMobile() at 0, the same value the DAO would have stored for an unbound user. Calling setVipUser(true) makes getIsVipUser() return 1 and isVipUser() return true. Calling setIsVipUser(2) still makes isVipUser() false, unchanged from today.

A test should pin down several things. The constant values must equal 0, 1, 1, 2, 1 and 0 as documented, since changing any of them would silently corrupt stored data. Each query must be true only for its exact code, including false for 0, negative and out-of-range values. setBoundMobile and setVipUser must write exactly 1 or 0 through to the int getters. hasRechargeTip must agree with the > 0 test for 0, 1 and a negative value.

Nothing else in the file needs to move. The links list, LinksBean, the status field and the duplicated boolean getters are unrelated to flag interpretation and stay as they are. The existing call sites keep compiling and returning what they return today, and they can migrate to the named queries at their own pace.

@@ -1,15 +1,42 @@
 /*
  * Holds one user's account profile: id, balances, VIP and phone-binding flags, contact, login
  * type, avatar, message and VIP-page fields, and a list of title/action links. Three constructors
- * or the setters fill it. The only logic is isVipUser, which turns the int flag into a boolean,
- * and two boolean fields each have a pair of getters that read the same value. No constructor sets
- * the links list, so it stays null until setLinks is called.
+ * or the setters fill it. The int flags for VIP, phone binding and login type keep their stored
+ * integer codes, which are named by public constants; isVipUser, hasBoundMobile, isGGPassportLogin,
+ * isWechatLogin and hasRechargeTip read those codes as booleans, and setVipUser and setBoundMobile
+ * write them from booleans. Two boolean fields each have a pair of getters that read the same
+ * value. No constructor sets the links list, so it stays null until setLinks is called.
  */
 package jb.activity.mbook.bean.user;
 
 import java.util.List;
 
 public class GGUserInfo{
+    /**
+     * Value of isBindMobile when no phone number is bound.
+     */
+    public static final int MOBILE_UNBOUND = 0;
+    /**
+     * Value of isBindMobile once a phone number has been bound.
+     */
+    public static final int MOBILE_BOUND = 1;
+    /**
+     * Value of loginclass for a login through the GG passport.
+     */
+    public static final int LOGIN_CLASS_GG = 1;
+    /**
+     * Value of loginclass for a login through WeChat.
+     */
+    public static final int LOGIN_CLASS_WECHAT = 2;
+    /**
+     * Value of isVipUser that marks a VIP account; every other value reads as non-VIP.
+     */
+    public static final int VIP_USER = 1;
+    /**
+     * Value of isVipUser written for a non-VIP account.
+     */
+    public static final int NOT_VIP_USER = 0;
+
     private String ggid;
     private int balance;
     private int isVipUser;
@@ -17,12 +44,12 @@
     private int isauto;
     private int giftbalance;
     private boolean isNewUser;
-    private int isBindMobile; //是否绑定手机号 0:未绑定 1：绑定过手机号
+    private int isBindMobile; //是否绑定手机号 MOBILE_UNBOUND(0):未绑定 MOBILE_BOUND(1)：绑定过手机号
     private String phone;
     private String vipTipMsg;
     private String nickname;
     private int sex;
-    private int loginclass; //登陆类型 1=GG通行证 2＝微信
+    private int loginclass; //登陆类型 LOGIN_CLASS_GG(1)=GG通行证 LOGIN_CLASS_WECHAT(2)＝微信
     private String imgsrc;
     private boolean hasNewMsgNotify;    //是否有新消息
     private int rechargetip;    //推荐
@@ -46,6 +73,8 @@
      * chargebalance comes before giftbalance, and isNewUser follows sex. Many neighbouring
      * parameters are plain ints, for example rechargetip, vipRedPoint, isVipUser and isauto, so a
      * swapped argument still compiles. Check calls against this signature, not the field list.
+     * isBindMobile, loginclass and isVipUser take the codes named by MOBILE_BOUND/MOBILE_UNBOUND,
+     * LOGIN_CLASS_GG/LOGIN_CLASS_WECHAT and VIP_USER/NOT_VIP_USER.
      * status keeps 0 and links stays null.
      */
     public GGUserInfo(String ggid, int balance, int chargebalance, int giftbalance, int isBindMobile, String phone, String nickname, int sex, boolean isNewUser, int loginclass, String faceid, String imgsrc, int rechargetip, boolean hasNewMsgNotify, String vipPageUrl, int vipRedPoint, String vipTipMsg, int isVipUser, int isauto, String ggid_code) {
@@ -115,11 +144,19 @@
     }
 
     /**
-     * Only exactly 1 gives true, so 0, 2 or -1 all read as non-VIP; getIsVipUser returns the raw
-     * int instead.
+     * Only exactly VIP_USER (1) gives true, so 0, 2 or -1 all read as non-VIP; getIsVipUser
+     * returns the raw int instead.
      */
     public boolean isVipUser() {
-        return isVipUser == 1;
+        return isVipUser == VIP_USER;
+    }
+
+    /**
+     * Stores VIP_USER for true and NOT_VIP_USER for false, so getIsVipUser afterwards returns
+     * exactly 1 or 0.
+     */
+    public void setVipUser(boolean vipUser) {
+        this.isVipUser = vipUser ? VIP_USER : NOT_VIP_USER;
     }
 
     public String getImgsrc() {
@@ -170,6 +207,22 @@
         this.isBindMobile = isBindMobile;
     }
 
+    /**
+     * Only exactly MOBILE_BOUND (1) gives true; MOBILE_UNBOUND and any unexpected code read as
+     * not bound. getIsBindMobile returns the raw int instead.
+     */
+    public boolean hasBoundMobile() {
+        return isBindMobile == MOBILE_BOUND;
+    }
+
+    /**
+     * Stores MOBILE_BOUND for true and MOBILE_UNBOUND for false, so getIsBindMobile afterwards
+     * returns exactly 1 or 0.
+     */
+    public void setBoundMobile(boolean boundMobile) {
+        this.isBindMobile = boundMobile ? MOBILE_BOUND : MOBILE_UNBOUND;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -214,6 +267,21 @@
         this.loginclass = loginclass;
     }
 
+    /**
+     * True only when loginclass is exactly LOGIN_CLASS_GG (1). The default 0 and unknown codes
+     * give false here and in isWechatLogin.
+     */
+    public boolean isGGPassportLogin() {
+        return loginclass == LOGIN_CLASS_GG;
+    }
+
+    /**
+     * True only when loginclass is exactly LOGIN_CLASS_WECHAT (2).
+     */
+    public boolean isWechatLogin() {
+        return loginclass == LOGIN_CLASS_WECHAT;
+    }
+
     public String getFaceid() {
         return faceid;
     }
@@ -228,6 +296,14 @@
 
     public void setRechargetip(int rechargetip) {
         this.rechargetip = rechargetip;
+    }
+
+    /**
+     * True when rechargetip is greater than 0, meaning a recharge recommendation should be shown;
+     * 0 and negative values give false.
+     */
+    public boolean hasRechargeTip() {
+        return rechargetip > 0;
     }
 
     public boolean isHasNewMsgNotify() {
